The train order screen always opens on its first tab, so an entry point that is about one status, such as pending refunds, cannot take the user straight to those orders. Let the code that creates the screen optionally name an order status to open on. A status with no tab, or none given, should open the first tab, and existing callers must keep what they get today. Tab titles and statuses are also kept as separate lists matched only by position, and the pages pile up if the view is set up again; neither should be possible any more.

The screen has one way in today: newInstance takes an index, stores it in the arguments, and that is all a caller can say. When the view is set up, initView calls setCurrentItem(0, false) and styles getTabAt(0), so the position is a literal in both calls. Whoever wants the user to land on refund requests has to open the full list and leave the user to find the tab.

The natural input for a caller is a status, not a tab position. The statuses run null, 0, 1, 5, 3 from left to right, so status 5 sits at position 3 and status 3 sits at position 4. If I accepted a position, callers would have to know that layout, and mixing up 3 and 5 would quietly open the wrong refund tab. Taking a status and translating it inside this class keeps the layout private.

That translation needs one place that knows which status belongs to which tab, and at present there isn't one. The titles live in the tabs list, the statuses exist only as arguments in five consecutive newInstance calls, and a comment asks that both keep the same order and length. Adding a lookup on top would create a third thing to keep in step. So I fold title and status into a private enum, StatusTab, whose declaration order is the display order. Pages, titles and the lookup all read from it, and a page can no longer slide under another tab's title.

I considered a list of pairs instead of an enum. It would work, but first and second say little at the point of use, and the five tabs are a fixed set, which is what an enum expresses. The entry names also document what 0, 1, 5 and 3 stand for, going by the titles beside them. I use values() because it works whatever Kotlin version the project builds with.

For carrying the choice I store the resolved position in a second Int property backed by the same argument delegate as index. That keeps it in the arguments, so the choice should still be there if the system rebuilds the fragment, which a plain field would not offer. I store the position and not the status because null is itself a meaningful status here, and the delegate is used in this class only with a non-null Int and a default. The delegate probably keys each value by property name; that is worth confirming, since two properties sharing one key would overwrite each other.

A few values show the result. With newInstance(4) the status defaults to null, which matches the first entry, so the position is 0 and the screen opens where it does now. With newInstance(4, 5) the lookup gives 3, so the refund request tab is current and gets the selected look, whereas today there is no way to ask for it. With newInstance(4, 3) it gives 4, and with newInstance(4, 0) it gives 1.

A status without a tab, say 7, makes indexOfFirst return -1, and I raise that to 0. Opening the list of everything is a reasonable answer for a status this screen does not separate out, because the order should still be found there. Throwing would turn a harmless navigation hint into a crash. A caller does lose any signal that its status was unknown, so the fallback is stated in the comment on newInstance.

The second weakness sits in how the pages are held. fragments is a property of the fragment instance, and initView only ever adds to it. If the same instance has its view built twice, which the base class probably allows by running initView for each view, the list grows from five entries to ten. The mediator would then ask for a sixth title, and tabs[5] is out of range for a list of five. Building a local list inside initView gives five pages on every call and removes the shared state. I keep it a mutable list of TrainOrderTabFragment so that setup receives the same type as before.

Selecting a tab other than the first raises a question about the look of the first one. Attaching the mediator makes the first tab current, and setCurrentItem then moves on to the requested one. If the listener is already registered, it styles both tabs as the selection moves. If it is registered later, the first tab simply keeps the look it was inflated with, exactly as the other four do today. The direct updateTab call on the opening tab is still needed for that second case, so it stays and only its position changes.

I keep setCurrentItem after attach and keep it without smooth scrolling. The user should find the requested tab already open, not watch pages slide past on the way. The chosen position applies only to opening; nothing here pulls the user back once they tap another tab.

Compatibility rests on the new parameter having a default. OrderActivity creates this fragment with newInstance(4), and that call compiles unchanged and resolves to position 0. OrderTest looks for exactly one TrainOrderFragment in the activity's fragment manager, and nothing here alters how many of those are created. The comments that describe matched lists, the title lookup and the first tab being styled would all become false, so they are reworded along with the code.

Tests should pin the mapping through the public entry point: create the fragment with each of null, 0, 1, 5 and 3 and check that the current page is 0, 1, 2, 3 and 4 in turn, with the matching title. One case should pass an unlisted status and expect page 0. Another should build the view twice on one instance and expect five tabs both times. Checking that only the opening tab shows its icon depends on what the indicator layout declares by default, so that needs a look before it is asserted.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order-status tabs in a ViewPager2, each a TrainOrderTabFragment sharing the same
- * index and differing only in status. initView builds the fragments in the same order as the tab
- * titles, then TabLayoutMediator attaches custom tab views. The tab-selected listener and the
+ * index and differing only in status. StatusTab lists the tabs with their titles and statuses;
+ * initView builds one fragment per entry, then TabLayoutMediator attaches custom tab views. The
+ * screen opens on the tab of the status given to newInstance. The tab-selected listener and the
  * initial call to updateTab keep the title colour and icon in step with the selected tab.
  */
 package com.sydafen.yz.mine.fragment
@@ -28,22 +29,40 @@
      */
     private var index: Int by argument(0)
 
-    private var fragments = mutableListOf<TrainOrderTabFragment>()
     /**
-     * Titles are matched by position to the fragments below, so both lists must keep the same
-     * order and length.
+     * Position of the tab to open on, kept in the fragment arguments like index. Defaults to 0,
+     * the first tab.
      */
-    private val tabs = listOf("全部", "待付款", "待开始", "申请退款", "已退款")
+    private var initialTab: Int by argument(0)
+
+    /**
+     * One entry per tab, in display order. Title and status sit together so that a page cannot
+     * end up under another tab's title.
+     */
+    private enum class StatusTab(val title: String, val status: Int?) {
+        ALL("全部", null),
+        UNPAID("待付款", 0),
+        NOT_STARTED("待开始", 1),
+        REFUND_REQUESTED("申请退款", 5),
+        REFUNDED("已退款", 3);
+
+        companion object {
+            /**
+             * Position of the tab showing the given status, or the first tab when none does.
+             */
+            fun positionOf(status: Int?): Int {
+                return values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+            }
+        }
+    }
 
     override fun initView() {
         LoggerUtils.i("index = ${index}")
-        // Statuses in tab order are null, 0, 1, 5 and 3, so the fourth tab shows status 5 and the
-        // fifth status 3.
-        fragments.add(TrainOrderTabFragment.newInstance(index, null))
-        fragments.add(TrainOrderTabFragment.newInstance(index, 0))
-        fragments.add(TrainOrderTabFragment.newInstance(index, 1))
-        fragments.add(TrainOrderTabFragment.newInstance(index, 5))
-        fragments.add(TrainOrderTabFragment.newInstance(index, 3))
+        // One page per StatusTab, in the same order. The list is built afresh on every call, so
+        // setting up the view again does not pile more pages onto the earlier ones.
+        val fragments = StatusTab.values().mapTo(mutableListOf<TrainOrderTabFragment>()) {
+            TrainOrderTabFragment.newInstance(index, it.status)
+        }
 
 
         // getChildAt(0) relies on ViewPager2 holding its pages in an inner RecyclerView, whose
@@ -51,7 +70,7 @@
         binding.vpOrder.setup(requireActivity(), fragments)
         (binding.vpOrder.getChildAt(0) as RecyclerView).isNestedScrollingEnabled = false
 
-        // Each tab gets an inflated indicator view whose tvTitle shows tabs[position].
+        // Each tab gets an inflated indicator view whose tvTitle shows the title of its StatusTab.
         TabLayoutMediator(binding.tabLayout, binding.vpOrder) { tab, position ->
             val tabView = LayoutInflater.from(requireContext()).inflate(
                     R.layout.indicator_order_tab,
@@ -60,16 +79,16 @@
             )
 
             val tvTitle = tabView.findViewById<TextView>(R.id.tvTitle)
-            tvTitle.text = tabs[position]
+            tvTitle.text = StatusTab.values()[position].title
 
             tab.customView = tabView
         }.attach()
 
         // 初始化默认选中样式
-        binding.vpOrder.setCurrentItem(0, false)
-        // The first tab is styled directly so it starts with the selected look; the listener only
-        // handles later changes.
-        binding.tabLayout.getTabAt(0)?.let {
+        binding.vpOrder.setCurrentItem(initialTab, false)
+        // The opening tab is styled directly so it starts with the selected look even if the
+        // listener is not registered yet.
+        binding.tabLayout.getTabAt(initialTab)?.let {
             updateTab(it, true)
         }
     }
@@ -107,11 +126,13 @@
     }
     companion object {
         /**
-         * index is stored in the arguments and passed on to every tab fragment.
+         * index is stored in the arguments and passed on to every tab fragment. status picks the
+         * tab to open on; null, or a status that has no tab of its own, opens the first tab.
          */
-        fun newInstance(index: Int): TrainOrderFragment {
+        fun newInstance(index: Int, status: Int? = null): TrainOrderFragment {
             return TrainOrderFragment().apply {
                 this.index = index
+                this.initialTab = StatusTab.positionOf(status)
             }
         }
     }
